The main screen asks for ad consent through the User Messaging Platform at launch, but once someone has answered the consent form there is no way to get back to it. Users in regions where consent rules apply should be able to review or change their choice at any time. The drawer should offer a privacy options entry that reopens the consent form. It should appear only when the platform reports that such an entry is required, and stay hidden elsewhere. After the form closes, ads should start if the new choice allows them.

Today `requestConsentForm` runs at the top of `onCreate`. It builds `ConsentRequestParameters`, stores the `ConsentInformation` in a field and starts `requestConsentInfoUpdate`. On success it calls `loadAndShowConsentFormIfRequired`, and that callback calls `initializeMobileAdsSdk` when `canRequestAds` is true. On failure it only logs. After starting the update it also checks `canRequestAds` straight away, using consent stored from an earlier session.

So the only moment a user sees a consent form is when the platform decides one is required, usually on first launch. After that, `loadAndShowConsentFormIfRequired` returns without showing anything. Nothing in the drawer, in `onNavigationItemSelected` or anywhere else in the class reopens it. Someone who accepted personalised ads and wants to withdraw, or who declined and changes their mind, has no path to do so short of clearing app data.

The platform has a direct answer to this. `ConsentInformation.getPrivacyOptionsRequirementStatus()` reports whether the app must offer a privacy options entry point. `UserMessagingPlatform.showPrivacyOptionsForm` shows the form again on demand. Both come from the same library the file already imports, so no new dependency is needed. The status is meant to be read after a consent update has finished, which is why the entry has to be driven by the consent callbacks rather than fixed at build time.

The drawer items come from the menu inflated into the `NavigationView`. I could add the entry to the menu resource, but then it would be visible to everyone, including users in regions where the platform reports the entry as not required. It would also need a hidden state managed from code anyway. I prefer to add it in code with `navigationView.getMenu().add(...)` and start it hidden. A private constant `PRIVACY_OPTIONS_ITEM_ID`, set to `Menu.FIRST + 100`, serves as its id. Generated resource ids live in a far higher range, so it cannot collide with the `R.id` values the other branches compare against. The title is a plain string constant, matching how the file already writes literal texts such as "Share via".

One order-of-operations problem has to be solved first. The entry can only be updated once the `NavigationView` exists, but `requestConsentForm` currently runs before the view is looked up. Its asynchronous callbacks would arrive later anyway, but its immediate `canRequestAds` check runs synchronously inside `onCreate`. I want that synchronous path to set the entry's visibility from the stored status too. Otherwise a returning user whose status is already known would see no entry until the network round trip completes.

So I will keep `navigationView` in a field instead of a local, and add the hidden entry right after the listener is set. Then I will call `requestConsentForm` at the end of `onCreate`. The interstitial is still loaded only through `initializeMobileAdsSdk`, and the consent update still starts during `onCreate`. The only difference is that it starts a few statements later, which changes nothing observable about when ads begin. The comment that explained the old call moves with it.

The visibility logic lives in one small method, `updatePrivacyOptionsItem`. It finds the entry by its id and sets it visible exactly when the status equals `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`; any other status hides it. I call it in four places:
- inside the form callback, before the `canRequestAds` check;
- in the error callback, since a failed update still leaves the previously stored status in place;
- just before the immediate check at the end of `requestConsentForm`;
- after the privacy options form closes.

I deliberately leave out null checks for the field and the menu item. `navigationView` is always assigned before `requestConsentForm` runs now, and the entry is always added before that too.

A second method, `showPrivacyOptions`, calls `showPrivacyOptionsForm` with a dismissal listener. The listener logs any form error the same way the existing callbacks do, with `Oscillator.TAG` and the "%s: %s" format of code and message. It then refreshes the entry and calls `initializeMobileAdsSdk` if `canRequestAds` is true. That last step matters for a user who declined at first and now accepts. Until this point the SDK was never started for them, and without this call the categories item would keep skipping `loadAd`, because `isMobileAdsInitializeCalled` is still false. For a user for whom ads were already started, the `AtomicBoolean` guard simply returns, so there is no second initialisation.

This adds a third route into `initializeMobileAdsSdk`. The field comment on `isMobileAdsInitializeCalled` currently speaks of two paths, so I will correct it to name the privacy options form as well. The class header describes the ad flow, and I will add a sentence about the drawer entry so the summary stays complete. The comment on `consentInformation` still holds: the new menu handler can only run after `onCreate`, by which point the field is set.

In `onNavigationItemSelected`, the new branch goes at the end of the `else if` chain and calls `showPrivacyOptions`. The shared tail still closes the drawer and returns true, so the existing comment about closing after every item stays accurate. Closing the drawer while the form opens over the activity is the same behaviour every other item already has.

Here are concrete cases. For a user in a region with consent rules whose update reports `REQUIRED`, the drawer today shows only the resource items, with nothing to reach the form again. With the new lines, the "Privacy options" entry becomes visible in the form callback. Tapping it shows the form, and on dismissal `canRequestAds` is checked again. For a user whose status comes back as `NOT_REQUIRED`, or stays `UNKNOWN` because the update failed on a fresh install, the entry remains hidden, so their drawer looks exactly as it does today.

Some edge cases remain. If a user withdraws consent in such a way that `canRequestAds` turns false after the SDK already started, an interstitial that was loaded earlier stays in the field. I leave the existing ad lifecycle alone, since the platform still governs what the ad request itself may use. On a configuration change the activity is rebuilt, the entry is added again hidden, and the consent flow runs again as it does today, so the entry reappears from the stored status via the immediate path.

The existing Robolectric screen test builds this activity, so it should keep passing: adding a hidden menu item and reordering the consent call do not touch anything it relies on. A useful new test would build the activity and assert two things. First, the menu contains an item with the privacy id, and it is not visible while the platform's status is not `REQUIRED`. Second, selecting it routes through `onNavigationItemSelected` and closes the drawer like the other items.

@@ -5,7 +5,9 @@
  * Platform, shows a form if one is needed, and only when ads may be requested calls
  * initializeMobileAdsSdk. That method runs once, guarded by an AtomicBoolean, then starts Mobile
  * Ads and loads an interstitial. The interstitial field is set when a load succeeds and cleared by
- * the ad callbacks, and the categories item shows it at most once.
+ * the ad callbacks, and the categories item shows it at most once. A privacy options item is added
+ * to the drawer in code and shown only when the User Messaging Platform says users must be able to
+ * change their consent; selecting it reopens the consent form.
  */
 package immunity.body.power;
 
@@ -20,6 +22,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -57,8 +60,8 @@
     private InterstitialAd interstitial;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
-     * Two paths can reach initializeMobileAdsSdk, the immediate check and the consent callback, so
-     * this flag lets only the first one initialize and load.
+     * Three paths can reach initializeMobileAdsSdk, the immediate check, the consent callback and
+     * the privacy options form, so this flag lets only the first one initialize and load.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
@@ -66,14 +69,22 @@
      * it always find it set.
      */
     private ConsentInformation consentInformation;
+    /**
+     * Menu id of the drawer entry that reopens the consent choices. The entry is added in code and
+     * stays hidden until the User Messaging Platform reports that privacy options are required.
+     */
+    private static final int PRIVACY_OPTIONS_ITEM_ID = Menu.FIRST + 100;
+    private static final String PRIVACY_OPTIONS_TITLE = "Privacy options";
+    /**
+     * The drawer's navigation view, kept so the consent callbacks can show or hide the privacy
+     * options entry.
+     */
+    private NavigationView navigationView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AudienceNetworkAds.initialize(this);
         setContentView(R.layout.activity_main);
-        // The consent update runs asynchronously; the interstitial is loaded by
-        // initializeMobileAdsSdk, once consent allows ads.
-        requestConsentForm();
         Toolbar toolbar = findViewById(R.id.toolbar);
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
@@ -104,7 +115,7 @@
         toggle.setDrawerIndicatorEnabled(false);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         MenuItem item = navigationView.getMenu().findItem(R.id.communicate);
         // Applies a text style span to the whole title of the communicate item; the other items
         // keep the default look.
@@ -112,6 +123,14 @@
         string.setSpan(new TextAppearanceSpan(this, R.style.CommunicateTextStyle), 0,string.length(), 0);
         item.setTitle(string);
         navigationView.setNavigationItemSelectedListener(this);
+        // The privacy options entry starts hidden; the consent status decides whether it shows.
+        navigationView.getMenu().add(Menu.NONE, PRIVACY_OPTIONS_ITEM_ID, Menu.NONE, PRIVACY_OPTIONS_TITLE)
+                .setVisible(false);
+        // Consent is requested once the drawer is built, so the immediate check and the
+        // asynchronous callbacks can both update the privacy options entry. The consent update
+        // runs asynchronously; the interstitial is loaded by initializeMobileAdsSdk, once consent
+        // allows ads.
+        requestConsentForm();
     }
 
     /**
@@ -144,6 +163,10 @@
                                                     loadAndShowError.getMessage()));
                                 }
 
+                                // The updated status decides whether the privacy options entry
+                                // is offered.
+                                updatePrivacyOptionsItem();
+
                                 // Consent has been gathered.
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
@@ -155,7 +178,13 @@
                     Log.w(Oscillator.TAG, String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    // The status stored from an earlier session still applies after a failure.
+                    updatePrivacyOptionsItem();
                 });
+
+    // The stored status is known right away, so the privacy options entry need not wait for the
+    // update.
+    updatePrivacyOptionsItem();
 
     // Checks right away using consent stored from an earlier session, so ads can start without
     // waiting for the update; if the callback later gets here too, the guard stops a second start.
@@ -163,6 +192,38 @@
         initializeMobileAdsSdk();
     }
 }
+
+    /**
+     * Shows the privacy options entry only when the User Messaging Platform says users must be
+     * able to change their consent choices; for any other status it stays hidden.
+     */
+    private void updatePrivacyOptionsItem() {
+        MenuItem privacyItem = navigationView.getMenu().findItem(PRIVACY_OPTIONS_ITEM_ID);
+        privacyItem.setVisible(consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
+    }
+
+    /**
+     * Reopens the consent form so users can review or change what they chose earlier. After the
+     * form closes, the entry follows the new status and ads start if they may now be requested.
+     */
+    private void showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                this,
+                formError -> {
+                    if (formError != null) {
+                        // Showing the privacy options failed.
+                        Log.w(Oscillator.TAG, String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                    }
+
+                    updatePrivacyOptionsItem();
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                });
+    }
 
     private void initializeMobileAdsSdk() {
         // getAndSet returns the old value: the first caller sees false and goes on, and every
@@ -343,6 +404,9 @@
                 startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
             }
+        } else if (id == PRIVACY_OPTIONS_ITEM_ID) {
+            // Lets users review or change their consent choices at any time.
+            showPrivacyOptions();
         }
 
         // The drawer is closed after every item, including exit, and returning true marks the
